The full-screen picture viewer trusts whatever it is handed. If the start index lies outside the list, the pager shows a valid page but the counter shows something like "8/5" or "0/5". Null or blank addresses become empty pages that still count towards the total. An empty list leaves a black screen with nothing to tap, so only the back key closes it. The viewer should open on a real picture, with a counter that matches the page shown. Blank entries should be skipped, and an empty list should close the screen at once.

Today findView reads the address list and the start index from the intent. It replaces a missing list with an empty one, sets the adapter, adds itself as page-change listener, calls viewPager.setCurrentItem(position) and then setIndicator(position) with the same raw index. Neither the index nor the list contents are checked anywhere along that path.

The pager and the indicator read that index in different ways. ViewPager probably clamps the item it is given into the range of its adapter's count. setIndicator does not: it prints (position + 1) + "/" + imgUrls.size(). Take five pictures and a start index of 7. The pager settles on index 4, and since that differs from its current item 0 it probably fires onPageSelected(4), so the indicator briefly reads "5/5". Then findView's own setIndicator(7) runs last and leaves "8/5" on screen. With a start index of -1 the pager stays on 0 and fires nothing, and setIndicator(-1) writes "0/5". In both cases the counter names a page that does not exist, and it stays wrong until the user swipes.

Blank entries cause a second problem. instantiateItem hands every entry to GlideUtil.glideImg, including null or empty strings. Such a page has no picture, which is probably why those pages come up empty. It still counts in getCount and in the "n/m" text, so a list of two real pictures and one blank reads "3/3" and has a black gap in the middle. Nothing useful is shown on that page.

The empty list is the third case. The missing-list branch turns null into an empty list so nothing crashes, but then getCount is 0, the pager creates no ImageView, and the only close gesture this screen offers is the click listener on each ImageView. The user sees a black screen that only the back key leaves. For a viewer whose whole job is to show pictures, closing straight away is the better outcome.

All three problems come from the same thing: findView uses the caller's input as is. So I want one step at the top of findView that turns the raw extras into a clean list and an index that is valid in it. Everything after that step, including the adapter, setCurrentItem and setIndicator, then works on values that agree with each other. I will put that step in a private method, prepareImages, that fills imgUrls and returns the start index.

I could clamp inside setIndicator alone. That would fix the counter text, but the index would still be computed in two places that only agree by coincidence, and blank entries and the empty list would stay as they are. I could also clean the list in startImagePagerActivity. But the activity could be started from an intent that did not go through that helper, and the reader is the one that has to cope with what arrives. Cleaning on the reading side covers every path.

Dropping entries moves indices, so the start index has to be remapped, not just clamped. The caller's index refers to the raw list. The tapped picture sits in the clean list at the number of kept entries that come before it. So while copying, I count the kept entries whose raw index is below the caller's index. If the tapped entry is itself kept, that count is exactly its new index. If the tapped entry is blank, the count points at the next kept picture after it, which is a fair place to land. If no picture follows, the count equals the list size, and the clamp below pulls it back to the last picture.

The clamp comes after the loop. If start is greater than imgUrls.size() - 1 it becomes size - 1, and then Math.max(start, 0) makes sure it is never negative. A negative caller index never increments the counter, so it yields 0, the first picture. An index past the end counts every kept entry, reaching size, and the clamp turns that into size - 1. An empty clean list gives size - 1 = -1, start 0 becomes -1, and the max turns it back into 0, so the method never returns a negative index even when there is nothing to show.

After prepareImages, findView checks imgUrls.isEmpty(). If it is empty, it calls finish() and returns before touching the pager. The size extra, the adapter and the listener are then never set up, which is fine because the screen is closing. Calling finish() from inside findView during creation is ordinary. loadData is empty here, so anything that runs after findView has nothing to trip over.

For a non-empty list the rest of findView stays as it is: the adapter, the listener, setCurrentItem and the explicit setIndicator for the first page. Because position is now always valid, the pager does not clamp it, so any onPageSelected it fires carries the same index, and the final setIndicator writes the same text. Using the earlier example, five good addresses and index 7 now give start 4, the pager shows the fifth picture, and the counter reads "5/5". For ["a", "", "c"] with index 2, the clean list is ["a", "c"], and only "a" at raw index 0 lies below 2, so start is 1. The pager opens on "c" and reads "2/2" instead of "3/3".

A few comments become false and need mending. The file header says findView moves to "the start index", and the comment inside findView describes the missing list as counting zero pictures. Both should describe the new behaviour: blank entries are dropped, the index stays on the same picture and inside the list, and an empty list closes the screen. The javadoc of startImagePagerActivity should say that blank entries are skipped, that an empty list closes the screen, and that an index outside the list opens on the nearest end. setIndicator's "A single picture needs no 1/1" logic and its "3/5" example stay true. I will add a word there that the position it receives is always in range, since that is what now makes the counter honest.

Callers keep the same signature. Every caller passes a photos or banners list, a tapped position and an ImageSize built from measured dimensions, so well-formed calls behave exactly as before: same list, same index, same text. The visible differences are the three fixed cases: a corrected counter for out-of-range indices, blank entries skipped, and an immediate close on an empty or all-blank list. The urls argument of startImagePagerActivity must still not be null, because it is still copied with new ArrayList<>(urls), and I leave that as it is.

A test should pin down the indicator text for a start index past the end and for a negative one ("5/5" and "1/5" with five pictures). It should check that blank entries are removed and that the start index lands on the tapped picture, or on the next one when the tapped entry is blank. It should also check that an empty or all-blank list finishes the activity at once. The existing job test that moves into this screen probably already has the scaffolding for starting it with chosen extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures full-screen in a pager. startImagePagerActivity copies the address list, the
- * start index and an optional thumbnail size into the intent. findView reads them back, attaches
- * an adapter that builds one image view per page, and moves to the start index. Each page change
- * updates the position indicator, and a tap on any picture finishes the screen.
+ * start index and an optional thumbnail size into the intent. findView reads them back, drops blank
+ * addresses, keeps the start index on the same picture and inside the list, attaches an adapter
+ * that builds one image view per page, and moves to that index. An empty list closes the screen at
+ * once. Each page change updates the position indicator, and a tap on any picture finishes the
+ * screen.
  */
 package nei.neiquan.hippo.activity;
 
@@ -55,33 +57,72 @@
 
     @Override
     protected void findView() {
-        imgUrls = getIntent().getStringArrayListExtra(INTENT_IMG_URLS);
-        // A missing list becomes empty, so the adapter and indicator count zero pictures instead
-        // of failing on null.
-        if (imgUrls == null) {
-            imgUrls = new ArrayList<>();
+        // A missing list is read as empty. Blank addresses are dropped, and the start index is
+        // moved onto the same picture in what remains and kept inside the list.
+        int position = prepareImages(getIntent().getStringArrayListExtra(INTENT_IMG_URLS),
+                getIntent().getIntExtra(INTENT_POSITION, 0));
+        // With nothing to show, the pager would have no page and so nothing to tap, leaving a
+        // black screen that only the back key closes. The screen closes at once instead.
+        if (imgUrls.isEmpty()) {
+            finish();
+            return;
         }
         // This is null when the caller passed no size, and instantiateItem then sets no minimum
         // size.
         imageSize = (ImageSize) getIntent().getSerializableExtra(INTENT_IMAGE_SIZE);
-        int position = getIntent().getIntExtra(INTENT_POSITION, 0);
         viewPager.setAdapter(new ImageAdapter());
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(position);
         // The indicator is filled in here for the first page shown, rather than waiting on the
-        // page-change listener.
+        // page-change listener. The position is already in range, so it names the same page the
+        // pager shows.
         setIndicator(position);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Fills imgUrls with the pictures that have an address, in the caller's order, and returns
+     * the index within imgUrls of the picture to show first.
+     *
+     * @param urls     the list from the intent, which may be missing or hold blank entries
+     * @param position the start index the caller gave, counted in urls
+     * @return an index that is valid in imgUrls, or 0 when imgUrls is empty
+     */
+    private int prepareImages(List<String> urls, int position) {
+        imgUrls = new ArrayList<>();
+        if (urls == null) {
+            return 0;
+        }
+        // Every picture kept before the caller's index moves the start one place on, so the
+        // tapped picture keeps its place even when blank entries before it are dropped.
+        int start = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
+            imgUrls.add(url);
+        }
+        // A blank tapped entry leads to the next picture after it, or to the last one when none
+        // follows. An index past the end lands on the last picture, a negative one on the first.
+        if (start > imgUrls.size() - 1) {
+            start = imgUrls.size() - 1;
+        }
+        return Math.max(start, 0);
     }
 
     private void setIndicator(int position) {
         // A single picture needs no "1/1".
         tvIndicator.setVisibility(imgUrls.size() > 1 ? View.VISIBLE : View.GONE);
-        // The position is shown 1-based, so index 2 of 5 pictures reads "3/5".
+        // The position is shown 1-based, so index 2 of 5 pictures reads "3/5". findView and the
+        // pager only ever pass an index inside the list.
         tvIndicator.setText((position + 1) + "/" + imgUrls.size());
     }
 
@@ -167,8 +208,9 @@
     }
 
     /**
-     * @param urls     the pictures, in order
-     * @param position the one shown first
+     * @param urls     the pictures, in order. Null or blank entries are skipped, and a list with no
+     *                 picture left closes the screen at once.
+     * @param position the one shown first. An index outside the list opens on the nearest end.
      */
     public static void startImagePagerActivity(Context context, List<String> urls, int position, ImageSize imageSize) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
